The family member list gives no sign of which member is currently selected. Tapping a member stores it as the selected one, but when the page is opened again every row is presented the same way. A user with several relatives has to remember who was chosen last, and can easily pick or manage the wrong person.

The currently selected member should stand out visually in the list and be in view when the list first loads. The marking should follow the selection when it changes. If the stored member is no longer in the list, nothing should be marked.

The page writes the selection but never shows it. When a member is tapped, onItemClick stores member.id.toString() in UserSession.selectedFamilyMember and the name in mmkv, and only then branches on isFromMineTab. Nothing in the list setup reads that value back. initView attaches memberAdapter and a SpacingItemDecoration, and the collector assigns familyList and calls notifyDataSetChanged. No step in that path tells the list that one row is special.

That matters because the stored choice outlives the tap. The selection is kept whether the member is returned to a caller or opened in health records, so it probably drives other screens as well. MyFragment creates a plain Intent for WelteLinActivity, so a user can come back here at any time and reasonably expects to see who is current.

The marking could live inside FamilyMemberAdapter, as a selected id consulted while binding a row. That would spread the work over the adapter and probably its row layout, whereas this activity already has everything it needs: the stored id, the member list and the RecyclerView. An ItemDecoration is the natural tool, because the list already uses one for spacing and a decoration can draw over a row without touching its views. I therefore draw a rounded green outline around the selected row, using the green355 colour and the d8 dimension as corner radius.

The decoration should know as little as possible. SelectedMemberOutline holds a position, a Paint and a reusable RectF, and the activity decides what the position is. In updateSelectedOutline I look for the first member whose id, converted to a string, equals the stored value. The comparison uses the same conversion as the tap handler, so it does not depend on the numeric type of the id. If the stored value is null, no string equals it, and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION.

Take a list with ids 3, 7 and 12 and a stored value of "7". Today the three rows go through the adapter with no marking from this page. With the new code the position becomes 1 and the second row gets the outline. On a screen with density 3, the 2 dp line is 6 pixels wide. If that row spans 0 to 1000 horizontally and 200 to 360 vertically, the rectangle is inset by half the line width, giving 3, 203, 997 and 357. The whole line therefore stays within the row's bounds instead of running into the spacing between rows.

Now take the same list with a stored value of "99", for example because that member has been deleted. The position is -1 and onDrawOver returns before it looks up any row. I make that check explicit rather than passing -1 to findViewHolderForAdapterPosition, because a view holder without a valid position can itself report -1. If the position is valid but the row is scrolled off screen, the lookup normally returns null and nothing is drawn.

The position has to be recalculated whenever either side of the comparison changes. The list side changes in the collector, so I update the outline immediately after the adapter receives familyList. A member added or removed above the selected one shifts its index, and the new index is in place before the next layout. No separate invalidate is needed there, since notifyDataSetChanged already leads to a redraw.

The selection side can change in two ways. A tap on this page changes it, so the handler updates the outline and invalidates the RecyclerView right after storing the member. Otherwise the old row would still carry the outline at the moment another one is chosen. The selection may also change on another screen while this one is in the background, so onResume does the same update. I cannot rely on the query in onResume for that: if the members flow is a StateFlow, which is likely, an equal list produces no new emission, and when openId is null there is no request at all.

An outline below the fold helps little, so the list also scrolls to the selected row, but only once. The hasShownMembers flag is set on the first emission that is not empty, and the scroll happens only if a position was found. Waiting for a non-empty list matters because the flow probably starts with an empty one, which would otherwise use up the single chance. Doing it on every emission would be wrong, since onResume queries again and a user returning from another screen would lose their scroll position. With LinearLayoutManager, scrollToPosition leaves the list still when the row is already fully visible.

There is an ordering concern between the hooks. The collector is started in initData, and I do not want to assume that initView has already run when the first value arrives. The outline needs resources, so it cannot be built in a plain field initializer either. Creating it with lazy covers both points: whichever of the two hooks runs first creates it, and initView simply adds the same instance to rvFamily. The collector touches the binding only when a non-empty list contains the selected member.

Existing behaviour around the list stays as it is. The new decoration does not override getItemOffsets, so it adds no space to what SpacingItemDecoration produces. The tap handler stores the same id and name and then takes the same branch with the same familyMemberData extra. MultiActionClickListener casts its target to WelteLinActivity, and neither the class name nor the viewModel property changes.

One limitation is that the outline is purely visual, so a screen reader does not announce it. Setting isSelected on the row views would help, but it could also trigger state-dependent drawables in the row, so it belongs with a look at the row layout itself.

A UI test should pin down the index logic and the timing. A stored "7" in the list 3, 7, 12 should mark the second row, and removing member 3 should move the mark to the first. An unknown id or a missing selection should mark nothing. It is also worth checking that an empty emission followed by a full one still scrolls to the member, and that a later emission leaves the scroll position alone.

@@ -4,16 +4,22 @@
  * keyed by UserSession.openId. Tapping a member stores it as the selected family member. Depending
  * on the fromOtherPage extra, the member is then either returned to the caller as a result or
  * opened in health records. Edit opens the member info screen in edit mode, and delete first asks
- * for confirmation in a dialog.
+ * for confirmation in a dialog. The row of the stored member is drawn with a green outline, and the
+ * list scrolls to that row the first time members arrive.
  */
 package com.tordadex.xmy_client.component.bind_family
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activitydetail.MultiActionClickListener
 import app.auth.UserSession
 import app.weltelin.WelteLinViewModel
@@ -41,6 +47,21 @@
      */
     private var isFromMineTab = false
 
+    /**
+     * Marks the row of the member stored in UserSession. It is lazy because it needs resources and
+     * may be used by the members flow before initView adds it to the list.
+     */
+    private val selectedOutline by lazy {
+        SelectedMemberOutline(
+            ContextCompat.getColor(this, R.color.green355),
+            resources.displayMetrics.density * OUTLINE_WIDTH_DP,
+            resources.getDimension(R.dimen.d8)
+        )
+    }
+
+    /** Set on the first non-empty list, so that later refreshes keep the user's scroll position. */
+    private var hasShownMembers = false
+
     override fun initData() {
         super.initData()
         viewModel = ViewModelProvider(this)[WelteLinViewModel::class.java]
@@ -53,6 +74,13 @@
                 Log.d("WelteLinActivity", "获取到的联系人为: ${familyList}")
                 memberAdapter.members = familyList
                 memberAdapter.notifyDataSetChanged()
+                updateSelectedOutline()
+                if (!hasShownMembers && familyList.isNotEmpty()) {
+                    hasShownMembers = true
+                    if (selectedOutline.position != RecyclerView.NO_POSITION) {
+                        binding.rvFamily.scrollToPosition(selectedOutline.position)
+                    }
+                }
             }
         }
         // 拉取一次最新的数据
@@ -68,6 +96,7 @@
         binding.rvFamily.adapter = memberAdapter
         val spacing = resources.getDimensionPixelSize(R.dimen.d8)
         binding.rvFamily.addItemDecoration(SpacingItemDecoration(spacing))
+        binding.rvFamily.addItemDecoration(selectedOutline)
         isFromMineTab = intent.getBooleanExtra("fromOtherPage", false)
     }
 
@@ -81,6 +110,9 @@
         memberAdapter.onItemClick = { member ->
             UserSession.selectedFamilyMember = member.id.toString()
             UserSession.mmkv.putString("selected_family_member_name", member.olderName)
+            // Moves the outline to the tapped row at once, so the old row does not keep it.
+            updateSelectedOutline()
+            binding.rvFamily.invalidate()
             if (isFromMineTab) {
                 val intent = Intent()
                 intent.putExtra("familyMemberData", member)
@@ -124,12 +156,57 @@
 
     /**
      * Querying again here refreshes the list after returning from the edit or add screens. When
-     * openId is null, no request is made.
+     * openId is null, no request is made. The outline is updated separately, because the selection
+     * may have changed on another screen while the list itself stayed the same.
      */
     override fun onResume() {
         super.onResume()
+        updateSelectedOutline()
+        binding.rvFamily.invalidate()
         // 页面返回后刷新数据
         UserSession.openId?.let { openId -> viewModel.queryFamilyMembers(openId) }
     }
 
+    /** Finds the stored member in the current list. The position is NO_POSITION if it is absent. */
+    private fun updateSelectedOutline() {
+        val selectedId = UserSession.selectedFamilyMember
+        selectedOutline.position =
+            memberAdapter.members.indexOfFirst { it.id.toString() == selectedId }
+    }
+
+    /** Draws a rounded outline over the row at [position], and nothing for NO_POSITION. */
+    private class SelectedMemberOutline(
+        outlineColor: Int,
+        outlineWidth: Float,
+        private val cornerRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val bounds = RectF()
+        private val halfWidth = outlineWidth / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat()
+            )
+            // The stroke is centred on the rectangle, so half its width keeps it inside the row.
+            bounds.inset(halfWidth, halfWidth)
+            bounds.offset(row.translationX, row.translationY)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
